Resolving an image reference that has already been loaded should be cheap, but today it often is not. Every resolve on a shared helper waits while that helper loads some other image, so one slow resource holds up callers whose images are ready. A loaded image that nobody is using is also dropped at the next garbage collection and must be read again.

Already loaded images should come back without waiting for a load in progress, and should stay available while memory allows. Results, including the default image on failure, must stay the same.

resolveElementReference does two very different jobs under one lock. It looks in s_imageCache for an image loaded earlier, and when nothing is there it loads the image and stores it. The lookup is a map access. The load can mean reading and decoding a resource. Because the whole method is synchronized, the cheap job can only start when nobody on the same helper is doing the expensive one.

The cache already has its own protection. Both the lookup and the store sit in blocks synchronized on s_imageCache, and the comment there says why: the map is a plain HashMap shared by all instances. So the method-level lock adds nothing to the safety of a hit. What it does provide is that two threads on one helper do not load the same missing ID at the same moment, and I want to keep that part.

Take two references on one helper, "a.B:res/small.gif", which is cached and still alive, and "a.B:res/large.svg", which is not cached. Thread one asks for the large image and holds the helper's monitor for the whole load. Thread two asks for the small one and stops at the method entry, although its answer is a single map lookup away. After the change thread two reads the ID, takes the cache lock for that lookup and returns the same MRImage while thread one is still loading.

The second cost is in how entries are held. The map stores a WeakReference, so once the last outside user lets go of an image, the next collection that notices may clear the entry. If a caller resolves "a.B:res/small.gif", drops the result and asks again after such a collection, ref is not null but ref.get() is, and the method falls through to a complete reload. An image that is used briefly and often is exactly the one that suffers.

A SoftReference fits that pattern better. The collector is free to keep a softly reachable object while memory is comfortable, and all soft references to softly reachable objects are guaranteed to be cleared before the virtual machine throws an OutOfMemoryError. In the same example the second request will normally find the image still there. I considered strong references as well, but the map has no size limit, so those would pin every image ever resolved.

For the locking, I split the work by cost. The public method will do an unsynchronized-on-the-helper lookup and return on a hit. Only on a miss will it enter a private method that takes the helper's monitor, looks again, and loads if the entry is still missing. The second look matters: when two threads miss the same ID together, the one that waited should pick up what the first one stored and not repeat the load.

The obvious next step would be to let different IDs load in parallel, with a marker per ID so that the same one is not loaded twice. I am not going there. The failure comment mentions an unknown loader class, so a load can involve looking up a class by name, and that probably runs its static initialiser. An initialiser may itself resolve an image. With per-ID waiting, two threads could each hold one ID and wait for the other's.

Keeping loads under the helper's monitor avoids that new risk. A Java monitor is reentrant, so a nested resolve on the same thread can still go through, as it can today. The order of locks also stays simple: the helper's monitor first, then the cache lock for a moment, and never the other way round. The hit path takes only the cache lock, and nothing slow happens while it is held.

Failures need the same care. The local image starts as s_defaultImage, exceptions are swallowed, and whatever image holds at the end is stored under the ID. A reference whose ID is not a String gets the default image today, and the next lookup finds it in the cache. That will remain so: the loading method returns the default, the method around it stores it, and later requests return it from the fast path. ImageShape uses s_defaultImage directly, and that field is not touched.

An Error thrown during a load behaves as before too, since the catch covers Exception only. It leaves the loading method before anything is stored, the monitor is released on the way out, and the next request tries again. A null ID is also unaffected, because HashMap accepts a null key and the ID is handed to the load unchanged.

Safe publication deserves a thought, since a hit will no longer pass through the helper's monitor. The storing thread puts the reference while synchronized on s_imageCache, and the reading thread gets it while synchronized on the same object. That ordering is enough for the reader to see a fully built MRImage. Calling get() on the reference after leaving the block is fine, because the result goes into a strong local or return value before it is tested for null.

Two consequences are visible from outside. Unused images will occupy memory for longer than they do now, until the collector decides to reclaim them. And the public method will no longer be exclusive per helper. The class comment invites developers to extend this class and override its methods, so a subclass that keeps state of its own has to protect it itself. I want both facts in the comments, and the comment on the cache must stop speaking of a WeakReference.

Some things I leave alone on purpose. Two different helper instances can still load the same ID at the same time, with the later store winning, since the monitor belongs to the instance. The cache is still keyed by ID only, and entries whose image has been reclaimed still stay in the map until that ID is loaded again. None of these slows down a hit, and changing them would alter more than this task asks for.

A test should pin down the waiting first: cache one image, block a second load on the same helper, for example in the static initialiser of a loader class, and check that the cached image still comes back from another thread. A second case should have two threads request one missing ID on one helper and receive the same object. A third should check that a bad reference yields s_defaultImage twice in a row. Retention across a collection depends on the virtual machine's policy, so I would not assert it.

@@ -2,7 +2,7 @@
 
 import java.awt.MediaTracker;
 import java.awt.Panel;
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -22,6 +22,11 @@
  *					resolution within the metadata specific context).
  *  o _URLIMG    (ID is a URL string)
  *
+ *  Images may be resolved from several threads at once. An image that is already loaded is
+ *  returned without waiting for other loads; the loads themselves run one at a time for each
+ *  helper. resolveElementReference is therefore not synchronized, and a subclass that keeps
+ *  state of its own must guard it itself.
+ *
  */
 public class ImageHelper implements ResolveHelper {
 
@@ -36,8 +41,12 @@
 	public static MRImage s_defaultImage;
 	private static final Panel s_referencePanel = new Panel();
 	/**
-	 * Maps reference ID to a WeakReference of the loaded MRImage. If the image behind an entry has
-	 * been collected, the next lookup reloads it.
+	 * Maps reference ID to a SoftReference of the loaded MRImage. An image that is not in use
+	 * stays available while memory allows, so that it need not be read again after every garbage
+	 * collection. If the image behind an entry has been collected, the next lookup reloads it.
+	 *
+	 * Every access is synchronized on the map itself, because it is a plain HashMap shared by all
+	 * instances. Hold that lock only for the map access, never while an image is being loaded.
 	 */
 	private static final HashMap s_imageCache = new HashMap();
 	
@@ -84,25 +93,60 @@
 	/**
 	 * @see oracle.bm.data.resolve.ResolveHelper#resolveElementReference(ElementReference)
 	 */
-	public synchronized Object resolveElementReference(ElementReference elementReference) {
+	public Object resolveElementReference(ElementReference elementReference) {
 
-		// Access to the static cache is synchronized on the cache because it is a plain HashMap
-		// shared by all instances.
 		Object id = elementReference.getReferenceID();
-		//first check the cache if the image has already been loaded once
-		WeakReference ref;
+		//first check the cache if the image has already been loaded once. This helper is not
+		//locked here, so a loaded image never waits for the load of another one.
+		MRImage image = getCachedImage(id);
+		if (image == null) {
+			image = loadAndCacheImage(elementReference, id);
+		}
+		return image;
+	}
+
+	/**
+	 * Looks up an image that has been loaded before.
+	 * Returns null if the ID is unknown or its image has been collected.
+	 */
+	private static MRImage getCachedImage(Object id) {
+		SoftReference ref;
 		synchronized (s_imageCache) {
-			ref = (WeakReference) s_imageCache.get(id);
+			ref = (SoftReference) s_imageCache.get(id);
 		}
-		if (ref != null) {
-			Object result = ref.get();
-			if (result != null) {
-				return (MRImage)result;
-			}
+		if (ref == null) {
+			return null;
 		}
-		// Any failure below leaves this default image, which is then cached under the same ID.
-		// Failures include a non-String ID, an unknown loader class, a missing resource or an
-		// incomplete load.
+		return (MRImage) ref.get();
+	}
+
+	/**
+	 * Loads an image that was missing from the cache and stores it there.
+	 *
+	 * Loads run one at a time for each helper. A load may initialise the loader class, and that
+	 * class may resolve images of its own; the lock is reentrant, so such a nested call on the
+	 * same thread goes through.
+	 */
+	private synchronized MRImage loadAndCacheImage(ElementReference elementReference, Object id) {
+		// Another thread may have loaded the image while this one waited for the lock.
+		MRImage image = getCachedImage(id);
+		if (image != null) {
+			return image;
+		}
+		image = loadImage(elementReference, id);
+		synchronized (s_imageCache) {
+			s_imageCache.put(id, new SoftReference(image));
+		}
+		return image;
+	}
+
+	/**
+	 * Loads the image without looking at the cache.
+	 */
+	private MRImage loadImage(ElementReference elementReference, Object id) {
+		// Any failure below leaves this default image, which the caller then caches under the
+		// same ID. Failures include a non-String ID, an unknown loader class, a missing resource
+		// or an incomplete load.
 		MRImage image = s_defaultImage;
 		try {
 			String source = (String) id;
@@ -138,9 +182,6 @@
 			}
 		} catch (Exception exception) {
 		}
-		synchronized (s_imageCache) {
-			s_imageCache.put(id, new WeakReference(image));
-		}
 		return image;
 	}
 
